The month temperature view can crash on month data that is shaped differently from a normal full month. The month axis formatter indexes its day-number table without any bounds check, so label positions before the first bar or past the 31st throw. The month header also assumes every day string has at least seven characters. The view should show empty or uncut text instead of crashing.

In month mode the bar chart's X axis is set from -3.5 to the last bar index, and `MonthXValues.getAxisLabel` returns `XValues[(int) value]` directly. The table holds 31 strings, so only truncated positions 0 to 30 are safe. The chart library picks label positions from the axis range and the label count. For a full month those positions probably start at 0. A month list with very few entries is different: a single entry gives an axis from -3.5 to 0, and the library probably places labels at negative positions there. A position like -3.5 truncates to -3 and throws ArrayIndexOutOfBoundsException while the axis is drawn. A list longer than 31 entries would fail the same way at the top end.

The sibling `YearXValues` already guards the low end with `(int) value < 0`. I mirror that check so both formatters read alike, and I add the missing upper bound against `XValues.length`. Out-of-range positions get an empty label, as in the year formatter. I keep the truncating test rather than `value < 0`, so a position such as -0.5 still truncates to 0 and shows "1" as it does today. Only positions that currently crash change.

The second weak spot is the month header in `updateLabel`: `tvTime.setText(temperatureList.get(i).getDay().substring(0, 7))`. The comment above it states the precondition, that the day string must have at least seven characters, but nothing enforces it. The day string is probably a date like year-month-day, and the first seven characters are the year and month. If the query ever returns a shorter or null day string, the slider callback crashes the screen while the user is dragging. I read the string once. If it is long enough, I cut it as before. Otherwise I show it whole; a null is handed to `setText`, which shows it as empty. The selected-time line just above already concatenates the day string without cutting it, so showing the uncut value in the header stays consistent. I update both comments so they no longer state a requirement that the code now handles.

With a day string of "2024-05-17" the header shows "2024-05" under both the present and the new lines. With "2024-5" (six characters), the present lines throw StringIndexOutOfBoundsException from `substring`, and the new lines show "2024-5". For the axis, position 4.0 maps to "5" in both versions. Position -3.5 throws today and gives "" afterwards. Position 31 throws today and gives "" afterwards.

The other cases in `updateLabel` and the day, week and year formatters stay untouched. This class only runs with dateType 3, and the request is about the month view. A test should feed `MonthXValues` the values -3.5, -0.5, 0, 30 and 31 and expect "", "1", "1", "31" and "". It should also drive `updateLabel` in month mode with a six-character day string and check that `tvTime` shows it unchanged.

@@ -684,9 +684,14 @@
                 break;
             case 3://month
                 tvSelectTime.setText(temperatureList.get(i).getDay() + " " + getString(R.string.hint_average_temperature));
-                // Month header uses the first seven characters of the selected entry's day string,
-                // so that string must be at least seven characters long.
-                tvTime.setText(temperatureList.get(i).getDay().substring(0, 7));
+                // Month header uses the first seven characters of the selected entry's day string;
+                // a shorter or missing string is shown as it is instead of being cut.
+                String selectedDay = temperatureList.get(i).getDay();
+                if (selectedDay != null && selectedDay.length() >= 7) {
+                    tvTime.setText(selectedDay.substring(0, 7));
+                } else {
+                    tvTime.setText(selectedDay);
+                }
                 break;
             case 4://year
                 tvSelectTime.setText(temperatureList.get(i).getDay() + " " + getString(R.string.hint_average_temperature));
@@ -766,7 +771,8 @@
 
     /**
      * Bar index i is labelled with day number i + 1, e.g. index 0 shows "1" and index 30 shows
-     * "31".
+     * "31"; positions outside 0..30, which the padded axis start or an unusually short or long
+     * month list can produce, get an empty label.
      */
     class MonthXValues extends ValueFormatter {
 
@@ -777,7 +783,9 @@
 
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-            return XValues[(int) value];
+            int index = (int) value;
+            if (index < 0 || index >= XValues.length) return "";
+            return XValues[index];
         }
 
     }
